The on-screen scroll button always fires its long press after exactly three seconds of holding, and there is no way to change that or to switch it off. Some mappings want a quicker long press, and many buttons never use it at all, yet every press still starts a background timer for it. Callers that build these buttons should be able to set the long-press delay per button, or turn long presses off entirely. Buttons that are not configured must keep behaving exactly as they do today, including the three-second default.

Today every press that reaches onClickCallback, whether from a direct touch-down or from a slider entering the button through checkMovement, cancels any previous timer. It then creates a new Timer and schedules a TimerLongClickTimerTask with timerLongClickTimeout. That field is a private long fixed at 3000 and nothing writes to it, so the delay cannot be tuned per button. onReleaseCallback cancels both the timer and the task, which is what keeps a short press from producing onLongClick.

The gap is configuration. The three-second value is reasonable as a default, but a button used for a quick secondary action wants something shorter. A button whose listener does nothing in onLongClick still pays for a fresh Timer, and so a fresh thread, on every press. The class header comment also promises a 3-second long press as if it were fixed.

I want a public setter and getter for the delay in milliseconds, with zero or less meaning long presses are off. I keep the default at 3000 and expose it as a public constant, so a caller can restore it without repeating the number. Callers that never touch the setter see no change, because the field starts at that constant. The existing constructor and the methods callers already use stay as they are.

I considered passing the timeout through the constructor, but the one construction site already passes several positional ints. Adding another would be easy to get wrong, and it would break that call. A setter fits the way callers already configure the button after construction: setText, setIcon, addDigitalButtonListener and setEditListener.

Zero or less must disable rather than pass through, and the reason matters. java.util.Timer.schedule with a delay of 0 runs the task almost at once, so a press would report onClick and onLongClick back to back. A negative delay makes schedule throw IllegalArgumentException from inside a touch handler. So onClickCallback first cancels any pending long press, then returns early without creating a Timer when the timeout is not positive. onClick listeners still run before that point, so the press itself is reported either way.

The cancel logic now appears in several places, so I factor it into one private helper, cancelLongClickTimer. It cancels the timer and the task if present and sets both references to null. Setting them to null is harmless, because every later use either checks for null or replaces them. onReleaseCallback calls the helper where it used to do the two checks inline, so release behaviour is the same. The setter also calls it when long presses are switched off. That way a press already in progress cannot still fire onLongClick after the caller has disabled it. A positive change made mid-press only affects the next press, and I say so in the javadoc. I also fix the onClickCallback javadoc and the class header comment, since both would otherwise describe a fixed three-second timer.

Some examples. With no configuration, holding for 3000 ms gives onClick, then onLongClick, then onRelease on lift, exactly as now. After setLongClickTimeout(1500), the same hold gives onLongClick at 1500 ms, and a 1000 ms tap gives onClick and onRelease only, because release cancels the pending task. After setLongClickTimeout(0), a 5-second hold gives onClick and onRelease and no Timer is ever created. The same applies to setLongClickTimeout(-1), which today's schedule call would reject if the value were allowed through.

Edit-handle mode is unaffected: there onClickCallback is not called at touch-down, so no timer starts at touch-down whatever the setting is. A test should check several things. The default getter returns 3000. A positive timeout fires onLongClick after roughly that delay and not after a shorter release. A non-positive timeout never fires onLongClick, never throws, and still delivers onClick and onRelease. Disabling during a held press stops the pending long click.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular on-screen button with a background, a label or an icon, and reports press,
- * release and a 3-second long press to DigitalButtonListener objects. When the view cannot be
+ * release and a long press (3 seconds by default, adjustable or switched off per button) to
+ * DigitalButtonListener objects. When the view cannot be
  * moved, each finger move is passed to every other ScrollButton through checkMovement. That lets a
  * slide press and release sibling buttons on the same layer in turn, with movingButton recording
  * which slider holds each one. When isAllowToMove() is true, touches go to the drag listener, and
@@ -239,15 +240,17 @@
 
 	/**
 	 * Callback for an "on-click" event. Calls onClick() for every
-	 * listener attached to the button and starts the long-click timer.
+	 * listener attached to the button and, unless long clicks are switched off, starts the
+	 * long-click timer.
 	 */
 	private void onClickCallback() {
 		for (DigitalButtonNew.DigitalButtonListener listener : this.listeners)
 			listener.onClick();
 		// Restarting the timer on each press means only the latest press can lead to onLongClick,
-		// which runs on the timer's thread.
-		if (this.timerLongClick != null)
-			this.timerLongClick.cancel();
+		// which runs on the timer's thread. With long clicks switched off no timer is started.
+		cancelLongClickTimer();
+		if (this.timerLongClickTimeout <= 0)
+			return;
 		this.timerLongClick = new Timer();
 		this.longClickTimerTask = new TimerLongClickTimerTask();
 		this.timerLongClick.schedule(longClickTimerTask, timerLongClickTimeout);
@@ -271,11 +274,21 @@
 			listener.onRelease();
 
 		// Cancelling here keeps a short press from firing onLongClick.
+		cancelLongClickTimer();
+	}
+
+	/**
+	 * Stops any pending long click and drops the timer, so its thread ends.
+	 */
+	private void cancelLongClickTimer() {
 		if (this.timerLongClick != null)
 			this.timerLongClick.cancel();
 
 		if (this.longClickTimerTask != null)
 			this.longClickTimerTask.cancel();
+
+		this.timerLongClick = null;
+		this.longClickTimerTask = null;
 	}
 
 	/**
@@ -309,9 +322,28 @@
 	private Timer timerLongClick = null;
 	private TimerLongClickTimerTask longClickTimerTask = null;
 	/**
-	 * Long-click delay in milliseconds.
-	 */
-	private long timerLongClickTimeout = 3000;
+	 * Default long-click delay in milliseconds.
+	 */
+	public static final long DEFAULT_LONG_CLICK_TIMEOUT = 3000;
+	/**
+	 * Long-click delay in milliseconds. Zero or less turns long clicks off.
+	 */
+	private long timerLongClickTimeout = DEFAULT_LONG_CLICK_TIMEOUT;
+
+	/**
+	 * Sets how long the button must stay pressed before onLongClick fires. A value of zero or
+	 * less turns long clicks off and cancels one that is pending; a positive value applies from
+	 * the next press.
+	 */
+	public void setLongClickTimeout(long timeoutMs) {
+		this.timerLongClickTimeout = timeoutMs;
+		if (timeoutMs <= 0)
+			cancelLongClickTimer();
+	}
+
+	public long getLongClickTimeout() {
+		return this.timerLongClickTimeout;
+	}
 
 	@Override
 	public boolean onElementTouchEvent(MotionEvent event) {
